The default permission dialog stays on screen until the user taps a button or dismisses it, because the request has no way to limit how long it waits. An unanswered prompt can therefore block the host screen indefinitely. Let the form data carry an optional `auto_dismiss_seconds` field. When it holds a positive whole number, the dialog should close by itself after that many seconds and count as a reject, reported once. Time the user spends away from the requesting activity should not use up the wait. Forms without the field must behave as they do today.

Today the dialog has three ways to produce an answer. The negative button calls `onReject()`, the positive button calls `onAgree(true)`, and `dismissCallback` also calls `onReject()`. All three depend on somebody acting on the dialog. After `dialog.show()` and `onDialogShow()` the method returns true, and nothing in that branch limits how long the dialog may wait.

That matters most when the stored `cancelable` setting is off. The user then probably has no way out except the two buttons, so a prompt that nobody wants to answer sits over the host's screen. Even with cancelling allowed, a host that shows the prompt at a busy moment may want it to give up after a while. The missing piece is a time limit for a single request.

I want the limit in the form data rather than in the constructor or in the stored settings. I know that `PermissionBootDialogFactory` builds this class with `DefaultPermissionDialog(requestParams)`, so a new constructor argument would be out of reach until that caller changed too. The form data already travels with the request. A stored setting would apply to every prompt, although the right wait depends on the text and the moment.

The field is `auto_dismiss_seconds`, read with `optLong` and a fallback of 0. The value is then limited to the range from 0 to `Int.MAX_VALUE`, and 0 means that no countdown is created. A missing field, a string such as "abc" and a negative number therefore all leave the dialog waiting for the user. I prefer this to refusing to show the dialog, because a bad optional value is no reason to lose the prompt.

The upper bound has a concrete purpose. The number is multiplied by 1000 to get milliseconds, and `Handler.postDelayed` then adds the current uptime to it. An absurdly large input could overflow and fire at once, which is the opposite of what was asked. With the cap, an input of 5000000000 becomes 2147483647 seconds, which is decades and fits easily in a `Long`.

Running out of time should count as a reject, since the existing code already treats a dismiss that way. The timeout calls `dialog.dismiss()` and then `onReject()` itself. I call it explicitly because whether `dismissCallback` runs on a programmatic dismiss depends on how the dialog is built elsewhere. The comment above that callback says `hasCallbackEd` guards `onReject`, so the second call reports nothing. That comment needs to mention the timeout as well.

A plain delayed `Runnable` would be the shortest solution, but it would count time during which the user cannot see the prompt. If somebody takes a phone call, the dialog would be gone and recorded as a reject when they come back. The lifecycle callback registered for this dialog already has `onActivityPaused` and `onActivityResumed`, both with empty bodies, so they are the natural place to stop and continue the countdown. Both must compare the activity with `requestParams?.curActivity`, because application-wide callbacks also hear about other activities.

To support this, a small private class keeps the remaining milliseconds, the start time and two flags. `start()` posts the task with the remaining time, and `pause()` removes the task and subtracts what has elapsed. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the two cannot drift apart. The subtraction is held at 0 or above, in case the main thread was busy when the deadline passed.

Take a form with `auto_dismiss_seconds` set to 10. The user looks at the dialog for 4 seconds, leaves for a minute and returns. Under the present code the field is ignored and the dialog is still waiting, however long that lasts. With the change, the pause leaves 6000 of the 10000 milliseconds. The minute away costs nothing, and the dialog closes about 6 seconds after the return with one reject.

Now take a value of -3, or a form without the field. Today the dialog waits for the user in both cases. Afterwards the clamped value is 0, `createDismissCountdown` returns null, and every `dismissCountdown?.` call does nothing. The button handlers and the dismiss callback then reach `onReject()` and `onAgree(true)` just as they do now.

Once there is an answer, the countdown must end for good. Both buttons and `dismissCallback` therefore call `cancel()` before they report. This is more than removing the pending task. The positive button leads to the notification settings, so the activity is paused and later resumed while the lifecycle callback may still be registered. Without a permanent `finished` flag, that resume would start the countdown again on a dialog that has already been answered.

`start()` also has to tolerate being called twice. If the dialog is shown before the activity has resumed, the countdown begins right after `onDialogShow()`, and the resume event arrives a moment later. The `running` flag makes the second call a no-op, so only one task is ever queued. A dialog shown while the activity is already paused would count from the moment it is shown. I accept that, because the requesting activity is probably in front when the prompt is asked for.

I create the countdown only after `show()` and `onDialogShow()` have both returned. If either throws, control goes to the `catch` block with nothing scheduled, so that branch needs no extra cleanup. Because the button lambdas are built before the dialog exists, they cannot capture a countdown that needs the dialog. A nullable private property that they read when clicked resolves that ordering. The countdown uses a `Handler` on the main looper, so the dismissal happens on the main thread.

Tests should first pin down that a form without the field never closes by itself. With a value of 10, the dialog should close at the deadline with exactly one reject, even if the dismiss callback also runs. Pausing after 4 seconds should leave 6, and pausing another activity should change nothing. Answering with either button and then resuming the activity should produce no further report. Zero, a negative number and non-numeric text belong in one case that expects no countdown.

@@ -13,6 +13,9 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.android.push.permission.boot.PermissionBootSupporter
 import com.bytedance.android.push.permission.boot.model.DialogType
@@ -30,6 +33,15 @@
     BasePermissionBootDialog(requestParams) {
     private val TAG = "DefaultPermissionDialog"
 
+    /**
+     * Optional form field: seconds the dialog may wait for an answer before it closes by itself.
+     * A missing, non-numeric, zero or negative value keeps the dialog open until the user answers.
+     */
+    private val AUTO_DISMISS_FIELD = "auto_dismiss_seconds"
+
+    // Set once the dialog is on screen, and only when the form data asks for automatic dismissal.
+    private var dismissCountdown: DismissCountdown? = null
+
     override fun getDialogType(): DialogType {
         return DialogType.DEFAULT
     }
@@ -69,10 +81,12 @@
             val btnList: Array<ItemButton> = arrayOf(
                 ItemButton(requestParams.dialogFormData.optString("negative_btn_text"), false) {
                     Logger.debug(TAG, "user reject widget add request")
+                    dismissCountdown?.cancel()
                     onReject()
                 },
                 ItemButton(requestParams.dialogFormData.optString("positive_btn_text"), true) {
                     Logger.debug(TAG, "user agree widget add request")
+                    dismissCountdown?.cancel()
                     // Passing true makes onAgree open system notification settings after
                     // reporting.
                     onAgree(true)
@@ -83,11 +97,13 @@
                 PermissionBootSupporter.instance.permissionBootStorageService.permissionBootSettings.canceledOnTouchOutside
             val cancelable =
                 PermissionBootSupporter.instance.permissionBootStorageService.permissionBootSettings.cancelable
-            // A dismiss counts as a reject; because hasCallbackEd guards onReject, a dismiss after
-            // a button click reports nothing more.
+            // A dismiss counts as a reject, and so does running out of time; because hasCallbackEd
+            // guards onReject, a dismiss after a button click or after the timeout reports nothing
+            // more.
             val dialog: Dialog?
             val dismissCallback: (String) -> Unit = {
                 Logger.debug(TAG, "user dismiss the dialog")
+                dismissCountdown?.cancel()
                 onReject()
             }
             dialog = SysPermissionDialogFactory.createDialog(
@@ -106,6 +122,11 @@
                     // callback unregisters itself on that event.
                     val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
                         override fun onActivityPaused(activity: Activity) {
+                            // Time spent away from the requesting activity does not count towards
+                            // the automatic dismissal.
+                            if (activity == requestParams?.curActivity) {
+                                dismissCountdown?.pause()
+                            }
                         }
 
                         override fun onActivityStarted(activity: Activity) {
@@ -131,6 +152,11 @@
                         }
 
                         override fun onActivityResumed(activity: Activity) {
+                            // Continues with the time that was left; does nothing once the dialog
+                            // has been answered.
+                            if (activity == requestParams?.curActivity) {
+                                dismissCountdown?.start()
+                            }
                         }
                     }
                 try {
@@ -139,6 +165,9 @@
                     // Runs only after show() returns without throwing, so the show event and
                     // record are saved only for a displayed dialog.
                     onDialogShow()
+                    // Created last, so a dialog that failed to show never has a pending timeout.
+                    dismissCountdown = createDismissCountdown(dialogFormData, dialog)
+                    dismissCountdown?.start()
                     return true
                 } catch (e: Throwable) {
                     // Undoes the registration so the callback does not outlive a dialog that never
@@ -181,4 +210,67 @@
         }
     }
 
+    /**
+     * Returns null when the form data does not ask for automatic dismissal. The upper bound keeps
+     * the delay in milliseconds far from overflowing.
+     */
+    private fun createDismissCountdown(dialogFormData: JSONObject, dialog: Dialog): DismissCountdown? {
+        val seconds = dialogFormData.optLong(AUTO_DISMISS_FIELD, 0L)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+        if (seconds == 0L) {
+            return null
+        }
+        return DismissCountdown(seconds * 1000L) {
+            Logger.debug(TAG, "dismiss the dialog because the user did not answer in time")
+            dialog.dismiss()
+            // Reported here as well, so the reject does not depend on the dismiss callback.
+            onReject()
+        }
+    }
+
+    /**
+     * Runs onTimeout on the main thread once the given time has passed, not counting the time
+     * between pause and the next start. After a timeout or cancel it can not be started again.
+     */
+    private class DismissCountdown(
+        private var remainingMillis: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedAt = 0L
+        private var running = false
+        private var finished = false
+        private val timeoutTask = Runnable {
+            running = false
+            finished = true
+            onTimeout()
+        }
+
+        fun start() {
+            if (running || finished) {
+                return
+            }
+            running = true
+            // The same clock that postDelayed uses.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeoutTask, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(timeoutTask)
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            running = false
+            finished = true
+            handler.removeCallbacks(timeoutTask)
+        }
+    }
+
 }
